When goods with several SKUs are scanned, the SKU is chosen by comparing against whichever barcode was looked up last, not the one that started the lookup. If two codes are being handled at once, as when one scan carries several codes, the wrong SKU can be put in the cart, or a picker can open for a code that has an exact match. Each barcode must be resolved on its own. Also, when the SKU lookup comes back with no SKUs, scanning never resumes; it should carry on as it does after a failed lookup.

The trouble sits in how the scanned barcode reaches the SKU step. When a lookup reports account-goods, the code writes the barcode into the field searchKey and, for goods with extended attributes, calls getGoodsSkus with only the goods. The SKU request is asynchronous, and its success callback reads searchKey when the reply arrives. Between those two moments any other account-goods reply can overwrite the field.

With one code at a time this is harmless, because nothing else writes the field before the reply is processed. A scan that carries several codes probably starts one lookup per code without waiting, and then the replies interleave. The manual input is probably a second way in, since a typed code can be submitted while a scan is still being resolved.

Take goods with three SKUs whose barcodes are A, B and C, and one scan that yields A and B. Both barcode replies arrive first, so searchKey goes to A and then to B, and two SKU requests are out. Under the present lines both SKU replies compare against B, both find matchCount equal to 1, and both select the B SKU. The cart receives B twice and A not at all, with nothing on screen to suggest a mistake. With the barcode tied to its own request, the first reply compares against A and selects the A SKU, and the second does the same for B.

A second variant is less damaging but still wrong. If A and B belong to different goods, the SKU reply for A's goods is searched for B. Nothing matches, matchCount stays 0, and with more than one SKU in the reply the user gets a picker although the barcode identifies one SKU exactly. Under the new lines that reply is searched for A and the SKU is taken directly.

The fix is to stop sharing the value. getGoodsSkus takes the barcode as a final parameter, so each callback captures the code that led to it. The caller already has barcode at hand as its own lookup's value, so nothing new has to be stored. I considered keeping the field and running the lookups one after another, but that needs a queue and slows down a scan with several codes, only to protect a field that has no reason to exist. A map from goods id to barcode would be worse still, because two codes can belong to the same goods.

goodsSkuBean has the same shape of problem in a milder form. It is a field, yet its value only means something inside one success callback. Today it is always assigned before the branch that uses it, either by the single-SKU case or by a match, so it does not currently leak a stale SKU. That safety depends on matchCount and the list size being checked correctly each time, though. Making it a local variable in the callback removes the dependence and leaves no trace of one code's result for the next.

With both fields gone, the selection rule reads better as a small method of its own, so I move it to findScannedSku, which takes the SKU list and the barcode and returns the SKU or null. The rule itself must not change. One SKU in the reply is chosen even if its barcode differs from the scanned one. Otherwise exactly one SKU has to carry the barcode. No match, or more than one, means the choice is made by hand, and null expresses that to the caller, which then falls to the picker branch.

The existing loop counts all matches and remembers the last one. The new loop can return null as soon as it sees a second match, because the last match was never used when the count exceeded 1 and the list held more than one entry. For SKUs with barcodes A, B, B and a scan of B, the present code reaches matchCount 2 and opens the picker, and the new method returns null, which opens it as well. For the same list and a scan of A, both select the first SKU.

The empty barcode needs care. The present code skips the comparison when searchKey is empty, so a SKU without a barcode value is never matched by an empty input. I keep that check on the parameter. An empty code against three SKUs therefore still gives the picker, even if one of them has an empty barcode, and an empty code against a single SKU still takes that SKU.

The other defect is in the same callback. When the SKU reply has an empty body, the success handler does nothing at all, whereas the error handler beside it sends START_SPOT after 500 ms. An empty list therefore leaves recognition off, and the screen stops responding to codes until something else restarts it. I add an else branch that sends the same message with the same delay. I do not add the goods without a SKU in that case, because the goods are flagged as having attributes and a row without one would be a guess. I leave out a message to the user too, since that would be new behaviour beyond getting the scanner going again.

Nothing outside has to follow. SalesOrderActivity builds the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither depends on the two private fields or on the private signature that changes. Several pickers can still open for one multi-code scan when several codes are truly ambiguous, which is a separate question of presentation.

A test should pin the selection rule first: a single SKU with a different barcode, one match among three, two matches, no match, and an empty barcode against several SKUs. Then it should cover the interleaving, by holding back both SKU replies until both barcode replies have been delivered, and checking that A and B each end up in the cart once. Finally, an empty SKU list should leave the cart as it is and resume recognition.

@@ -91,16 +91,6 @@
      * playBeep replaces this player on every scan, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * Set only when the lookup reports account-goods, then read by getGoodsSkus to find the SKU
-     * whose barcode equals it.
-     */
-    private String searchKey;//识别的条码
-    /**
-     * Kept between SKU lookups; it holds the single SKU, or the last SKU whose barcode matched in
-     * the latest reply.
-     */
-    private GoodsSkuBean goodsSkuBean;
 
     /**
      * Created without an explicit Looper, so it is bound to the Looper of the thread that builds
@@ -267,12 +257,10 @@
                     // passes the reply's item and the barcode to showAddGoodsDialog.
                     if ("account-goods".equals(from)) {
 
-                        searchKey = barcode;
-
                         // Goods with extended attributes are resolved to a SKU first; getGoodsSkus
                         // then updates the cart and resumes recognition.
                         if (goodsBean.isExtend()) {// 有多属性(选择属性)
-                            getGoodsSkus(goodsBean);
+                            getGoodsSkus(goodsBean, barcode);
                         } else {
                             // Builds a row with no SKU. If an equal row is already in the cart,
                             // its quantity grows by this row's quantity, capped at stock unless
@@ -332,9 +320,10 @@
 
     /**
      * Fetches the goods' SKUs and picks one automatically when the reply allows it; otherwise it
-     * opens a picker.
-     */
-    private void getGoodsSkus(final GoodsDetailBean goods) {
+     * opens a picker. The barcode is the one that led to these goods; it travels with the request
+     * because several lookups can be running at the same time.
+     */
+    private void getGoodsSkus(final GoodsDetailBean goods, final String barcode) {
         OkGoUtils.getGoodsSkus(this, goods.getGoodsId(), new RespCallBack<List<GoodsSkuBean>>(true) {
             @Override
             public void onSuccess(Response<List<GoodsSkuBean>> response) {
@@ -343,29 +332,11 @@
                     // 2-有多个SKU，弹出【属性】列表，手动选择
                     // 3-多SKU有条码值，进入判断正确【属性】，如果【条码值】正确，再判断【属性】个数，1个则直接加到购物车，多个则手动选择
 
-                    int matchCount = 0;
-                    // A reply with a single SKU selects it even if its barcode differs from
-                    // searchKey.
-                    if (response.body().size() == 1) {
-                        goodsSkuBean = response.body().get(0);
-                    }
-
-                    // 条码不为空
-                    if (EmptyUtils.isNotEmpty(searchKey)) {
-                        // Counts the SKUs whose barcode equals the scanned code and keeps the last
-                        // match. For example, three SKUs where only the second matches give
-                        // matchCount 1 and select that SKU, while two matches give 2 and fall
-                        // through to the picker.
-                        for (int i = 0; i < response.body().size(); i++) {
-                            if (searchKey.equals(response.body().get(i).getSkuBarCode())) {
-                                goodsSkuBean = response.body().get(i);
-                                matchCount++;
-                            }
-                        }
-                    }
+                    // Null means the barcode does not settle on one SKU, so the picker is needed.
+                    GoodsSkuBean goodsSkuBean = findScannedSku(response.body(), barcode);
 
                     // 只有一个SKU，或条码值只匹配一个SKU
-                    if (matchCount == 1 || response.body().size() == 1) {
+                    if (goodsSkuBean != null) {
 
                         // The row pairs the goods with the chosen SKU; an equal row already in the
                         // cart is incremented instead of being added again.
@@ -400,6 +371,10 @@
                         });
                     }
 
+                } else {
+                    // Without any SKU there is nothing to add or pick, so only recognition is
+                    // resumed.
+                    mHandlers.sendEmptyMessageDelayed(START_SPOT, 500);
                 }
             }
 
@@ -409,6 +384,32 @@
                 mHandlers.sendEmptyMessageDelayed(START_SPOT, 500);
             }
         });
+    }
+
+    /**
+     * Finds the SKU a barcode stands for: the only SKU of the goods, or the only one that carries
+     * the barcode. Returns null when the SKU has to be chosen by hand.
+     */
+    private GoodsSkuBean findScannedSku(List<GoodsSkuBean> skuList, String barcode) {
+        // A single SKU is selected even if its barcode differs from the scanned one.
+        if (skuList.size() == 1) {
+            return skuList.get(0);
+        }
+
+        GoodsSkuBean matchedSku = null;
+        // 条码不为空
+        if (EmptyUtils.isNotEmpty(barcode)) {
+            for (GoodsSkuBean sku : skuList) {
+                if (barcode.equals(sku.getSkuBarCode())) {
+                    // A second match makes the barcode ambiguous.
+                    if (matchedSku != null) {
+                        return null;
+                    }
+                    matchedSku = sku;
+                }
+            }
+        }
+        return matchedSku;
     }
 
     /**
